The privacy dialog can always be closed with the back key, because the builder hard-codes that. Callers that need the user to actually accept or decline have no way to stop this. Let callers choose whether the back key may close the dialog, while keeping today's behaviour as the default.

Right now `create` always calls `mDialog.setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. An outside touch is already ignored, but the back key always dismisses the dialog. It does so without going through either button, so neither `mButtonCancelClickListener` nor `mButtonConfirmClickListener` runs. For a privacy prompt, that leaves the caller with no decision and no callback. The builder is the only way to get a `PravicyDialog`, since every constructor is private, so there is no other place a caller could change this before `create` returns.

I want a `setCancelable(boolean)` on the Builder. It should be backed by a `mCancelable` field that defaults to true, and `create` should pass that field to `mDialog.setCancelable`. A caller could instead call `setCancelable` on the returned dialog after `create`. That works, but it is an easy step to forget, and it breaks the builder's pattern where every option is a chained setter.

Order matters here. The constructor promises that setters can run before or after `create`. If the setter only stored the flag, calling it after `create` would do nothing. If it only touched the dialog, calling it before `create` would be overwritten by the hard-coded call in `create`. So the setter does both: it stores the field and applies it to `mDialog` immediately. `create` then re-applies the stored value.

Examples:
- A builder that never calls the new setter keeps `mCancelable` true, so `create` behaves exactly as now. The existing callers that only set title, warning and info see no difference.
- With `setCancelable(false)` before `create`, the back key no longer closes the dialog, and only the two buttons do.
- With `setCancelable(false)` after `create`, the same holds, because the setter also calls `mDialog.setCancelable(false)`.

`setCanceledOnTouchOutside(false)` stays as it is. It comes after the cancelable call, so it cannot turn cancelability back on. The comment above those lines needs rewording to mention the option.

A test should check that, with the flag set false, the dialog's back-key handling does not dismiss it, in both call orders. It should also check that the default still dismisses.

@@ -45,6 +45,8 @@
 
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+        // Whether the back key may close the dialog; true unless the caller forbids it.
+        private boolean mCancelable = true;
 
         @SuppressLint({"InflateParams", "CutPasteId"})
         public Builder(Context context) {
@@ -99,6 +101,13 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            // Applied at once as well, so a call after create still takes effect.
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
         public PravicyDialog create() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +127,9 @@
             });
 
             mDialog.setContentView(mLayout);
-            // The back key may cancel, but touches outside the dialog may not.
-            mDialog.setCancelable(true);
+            // The back key may cancel unless setCancelable(false) was called, but touches outside
+            // the dialog may not.
+            mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
